When biometric authentication fails on the unlock screen, nothing tells the user what went wrong or that tapping the logo tries again. The screen just sits there. A failure should briefly show its reason, or a retry hint when no reason is given.

Today startLogin hands a ResultCallback to BiometricHelper. Only the success branch does anything: it calls openMainActivity. When success is false, the message is dropped, and a comment in startLogin says so outright. From the user's side the screen looks frozen after a failed scan or a cancelled prompt. The only way out is tapping the logo, and nothing on screen suggests that.

The simplest fix that fits this screen is a short Toast for the failure case. It needs no layout change, no new view binding and no new resource. A dialog would force an extra dismissal before the user can tap the logo again, which gets in the way of the retry flow the screen is built around. Auto-retrying inside the callback is another option, but it could loop the prompt when the user has deliberately cancelled, so I leave retrying to the logo tap as it is now. I put the display logic in a small private helper, showLoginFailure, so the callback stays as short as the success branch.

There are edge cases. The message may be null or blank, for example probably on a plain cancel. In that case the helper falls back to the fixed text "Authentication failed, tap the logo to try again". A non-blank message such as "Fingerprint not recognized" is shown exactly as given. If the activity is already finishing when the callback arrives, no toast is shown. The callback probably arrives on the main thread, as biometric callbacks usually do, so no posting is needed, but that is worth checking in BiometricHelper. The success path, the extras passed to MainActivity and the onClick routing all stay as they are. The android.widget.Toast import has to be added. The header comment and the comment in startLogin both need updating because they describe failures as silent.

A test should pin down three cases: onResult(false, null) shows the fallback text, onResult(false, "x") shows "x", and onResult(true, anything) still opens MainActivity and finishes with no toast.

@@ -1,14 +1,15 @@
 /*
  * Biometric unlock screen that LaunchActivity opens when fingerprint unlock is on and no gesture
  * is stored. It asks for authentication as soon as it is created and again on each tap of the
- * logo; a success opens MainActivity with the update extras it received, while a failure leaves
- * the screen waiting.
+ * logo; a success opens MainActivity with the update extras it received, while a failure shows
+ * its reason in a short toast and leaves the screen waiting for another tap.
  */
 package com.vellarex.xyq.ui.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -57,15 +58,27 @@
 
     public final void startLogin() {
         BiometricHelper biometricHelper = new BiometricHelper();
-        // A failed attempt and its message are ignored, so tapping the logo is the way to retry.
+        // A failed attempt shows its message, or a retry hint when none is given; tapping the logo
+        // is still the way to retry.
         biometricHelper.authenticate(this, new ResultCallback() {
             @Override
             public void onResult(boolean success, String message) {
                 if(success){
                     openMainActivity();
+                } else {
+                    showLoginFailure(message);
                 }
             }
         });
+    }
+
+    private void showLoginFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Authentication failed, tap the logo to try again" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
